A packing note line and delivery scheme pair is meant to be one row, but nothing in this delegate holds to that. Creating a link for a pair that already has a row adds a second one, and saving a row under another row's pair does the same. A load by line and scheme may then return either row, so a delivered quantity can land on the wrong one.

Creating or saving into a pair held by another row should fail with a clear integrity error. Duplicates already stored must stay loadable and savable, and loading by pair should always give the lowest ID.

The class comment states the rule plainly: a line and scheme pair is one row, and that is why an object without an ID is loaded by its line and scheme. The rule is an assumption, though, and no statement I am about to touch defends it. The lookup by pair relies on uniqueness, while the two ways of writing a row ignore it.

create is the obvious gap. It fetches the next ID for the table and goes straight on to binding, without asking whether the pair is taken. A caller can ask existsPackingNoteLinePerDelivScheme beforehand, and the export probably does, but then the rule holds only as long as every caller remembers to ask.

store has the same hole in a less obvious form. It binds the line and scheme along with the other values, and the only outcome it examines is whether any row was updated. If the object has been pointed at a different scheme in the meantime, the row moves onto that pair even when another row sits there already.

The damage shows up on the reading side. The select by pair has no ordering, so with two matching rows the database is free to return either of them first. The import writes a delivered quantity for the scheme, and if it reaches the row through this lookup, which seems likely, the quantity can go to one row today and to the other tomorrow.

Take row 41 linking line 500 to scheme 7. Under the present lines, creating another link for 500 and 7 gets a fresh ID, say 58, and is inserted unless the database itself objects. With the new lines, create looks up the pair first, finds 41 and throws, with the text "Packing note line 500 is linked to delivery scheme 7 already, by row 41". No new ID is fetched in that case, because the check comes before getTableNextID.

For saving, suppose row 42 links line 500 to scheme 9 and somebody sets its scheme to 7. Today the update simply goes through and rows 41 and 42 share a pair. With the check, the lookup for 500 and 7 gives only 41, which is not the row being saved, so store refuses before it binds anything.

The case I want to be careful with is data that already contains duplicates. If rows 41 and 58 both hold 500 and 7, a strict test for any other row with the same pair would make both unsavable, and an import that works today would start to fail. So I fetch all IDs of the pair and let the save through when the row's own ID is among them. That means its pair is not changing, and the save makes nothing worse. Saving 58 finds 41 and 58, contains itself, and proceeds as before.

The same thinking decides the load. I could raise an error when a pair has several rows, but that turns a tolerable situation into a hard stop for objects that load today. Ordering by the row ID and leaving the rest alone is enough: with 41 and 58 present, the first row is always 41. With a single row, the ordering changes nothing. I prefer the lowest ID because it is most likely the original link and the later one the accident.

An alternative for create would be to adopt the existing row quietly and return its ID. I decide against that. The new object carries its own start date and delivered quantity, and either dropping them or writing them over the existing row would be a guess about what the caller wants. A refusal leaves that choice to the caller, who can load the row by its pair and save it deliberately.

For the error I use SQLIntegrityConstraintViolationException with SQLState 23000, the standard general code for an integrity violation. It is still an SQLException, so it travels the way the delegate's other database failures do, and it resembles what a unique constraint would raise. How ExceptionHandlerServer presents one with no vendor code still has to be checked; I expect it to be treated like any other database error. The message names the line, the scheme and the row in the way, which is what somebody needs to clean up.

Three places now need the rows of a pair: the existence question, the load and the check before writing. I keep the table, the condition and the ordering in one string constant and put a small private lookup of IDs behind the first and the last. existsPackingNoteLinePerDelivScheme then reports whether that list is empty, which is the same answer as before, and still hands an SQLException to the handler and returns false if the handler returns. It reads all IDs of the pair rather than stopping at the first, which is negligible when there is normally one at most.

The lookup declares both SQLException and ServerArchipelException, since it goes through Transaction and its users already deal with both. It closes its own result set and statement in a finally block and leaves the statement handed to create or store untouched. Since it uses the current Transaction's connection, it should also see links written earlier in the same transaction, so two creations of one pair in a row are caught. The price is one short query more for each create and each store.

There are limits worth stating. Two transactions that create the same pair at the same moment can both find it free, because neither sees the other's uncommitted row; only a unique constraint in the database closes that, and it would require cleaning up existing duplicates first. Another small shift is that saving an object whose ID no longer exists, under a pair held by another row, now reports the integrity error rather than reaching the check for zero updated rows. Both outcomes say the save did not happen, so I accept it.

Tests should pin down the refusal of a second create for 500 and 7, with the table still holding one row afterwards, and the refusal of moving row 42 onto the pair of 41. Just as important are the cases that must keep working: the same line with a different scheme, an ordinary quantity save on an unchanged pair, and a save of either row where 41 and 58 already share one. With those two rows present, a load by pair should give 41. PDSImportScheduledProcessTest builds this delegate with its no-argument constructor beside the other delegates; that constructor stays as it is, and the test is a natural place to watch that the import still writes its quantities.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  * Persistence delegate of the delivery schemes of a packing note line (PACKINGNOTELINEPERDELSCHEME): the PDS export
  * links each line once to the delivery scheme of its export, from the note's original date on, and the PDS import
  * writes the quantity delivered for that scheme. A line and scheme pair is one row, so an object without an ID is
- * loaded by its line and scheme.
+ * loaded by its line and scheme, and create and store refuse a pair that another row holds already. Where the table
+ * contains duplicates of a pair nevertheless, they can still be saved, and the one with the lowest ID is the row that
+ * is loaded by line and scheme.
  */
 @Repository
 public final class PDPackingNoteLinePerDelScheme extends PersistenceDelegate<PackingNoteLinePerDelScheme> implements IPDPackingNoteLinePerDelScheme {
@@ -40,6 +43,17 @@
 	 * changed in step.
 	 */
 	private static final String COLUMNS = "PACKINGNOTELINEPERDELSCHEME_ID, PACKINGNOTELINE_ID, DELIVERYSCHEME_ID, STARTDATE, DELIVEREDQTY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Follows the selected columns in every query for the rows of one line and scheme pair. Binds
+	 * the line ID first and the scheme ID second. The ordering makes the row with the lowest ID
+	 * the first one, so that all queries agree on it if a pair has several rows.
+	 */
+	private static final String OF_PAIR = " from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = ? and DELIVERYSCHEME_ID = ? "
+			+ "order by PACKINGNOTELINEPERDELSCHEME_ID";
+
+	/** The standard SQLState of a violated integrity constraint. */
+	private static final String INTEGRITY_VIOLATION = "23000";
 
 	public PDPackingNoteLinePerDelScheme() {
 		CREATE = "insert into PACKINGNOTELINEPERDELSCHEME (" + COLUMNS + ") values (" + getParams(7) + ")";
@@ -56,25 +70,50 @@
 
 	@Override
 	public boolean existsPackingNoteLinePerDelivScheme(long packingNoteLineID, long deliverySchemeID) throws ServerArchipelException {
+		try {
+			// One matching row is enough; further duplicate rows do not change the answer.
+			return !findIDsOfPair(packingNoteLineID, deliverySchemeID).isEmpty();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Reached only if ExceptionHandlerServer.handle returns without throwing, so a failed
+		// query then reads as "does not exist".
+		return false;
+	}
+
+	/** The IDs of the rows that hold the line and scheme pair, lowest first; empty if the pair is free. */
+	private static ArrayList<Long> findIDsOfPair(long packingNoteLineID, long deliverySchemeID) throws SQLException, ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select 1 from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = ? and DELIVERYSCHEME_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select PACKINGNOTELINEPERDELSCHEME_ID" + OF_PAIR);
 			stmt.setLong(1, packingNoteLineID);
 			stmt.setLong(2, deliverySchemeID);
 			rs = stmt.executeQuery();
-			// True as soon as one matching row exists; further duplicate rows do not change the
-			// answer.
-			return rs.next();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached only if ExceptionHandlerServer.handle returns without throwing, so a failed
-		// query then reads as "does not exist".
-		return false;
+		return ids;
+	}
+
+	/**
+	 * Refuses the object's line and scheme pair if it belongs to other rows only. A row that holds
+	 * the pair itself passes even if it has duplicates, because saving it adds no new one.
+	 *
+	 * @param ownID the ID of the row to be saved, or 0 for a row that does not exist yet
+	 */
+	private static void checkPairIsFree(PackingNoteLinePerDelScheme pnlds, long ownID) throws SQLException, ServerArchipelException {
+		long packingNoteLineID = pnlds.getPackingNoteLine().getID();
+		long deliverySchemeID = pnlds.getDeliveryScheme().getID();
+		ArrayList<Long> ids = findIDsOfPair(packingNoteLineID, deliverySchemeID);
+		if (!ids.isEmpty() && !ids.contains(ownID)) {
+			throw new SQLIntegrityConstraintViolationException("Packing note line " + packingNoteLineID + " is linked to delivery scheme "
+					+ deliverySchemeID + " already, by row " + ids.get(0), INTEGRITY_VIOLATION);
+		}
 	}
 
 	/** The row with the object's ID, or, for an object without an ID, the row of its packing note line and delivery scheme. */
@@ -89,8 +128,8 @@
 				stmt.setLong(1, pnlds.getID());
 				rs = stmt.executeQuery();
 			} else {
-				byLine = Transaction.getConnection().prepareStatement(
-						"select " + COLUMNS + " from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = ? and DELIVERYSCHEME_ID = ?");
+				// If the pair has duplicates, the row with the lowest ID comes first.
+				byLine = Transaction.getConnection().prepareStatement("select " + COLUMNS + OF_PAIR);
 				byLine.setLong(1, pnlds.getPackingNoteLine().getID());
 				byLine.setLong(2, pnlds.getDeliveryScheme().getID());
 				rs = byLine.executeQuery();
@@ -149,6 +188,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PackingNoteLinePerDelScheme pnlds, long sysUserID) throws Exception {
+		// A new row has no ID of its own yet, so any row of the pair is in its way.
+		checkPairIsFree(pnlds, 0);
 		// The new ID is fetched before the insert, bound as the first column and returned.
 		long id = getTableNextID(Transaction.getConnection(), "PACKINGNOTELINEPERDELSCHEME");
 		int index = 1;
@@ -160,6 +201,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PackingNoteLinePerDelScheme pnlds, long sysUserID) throws Exception {
+		// The line or scheme may have been changed to a pair that another row holds.
+		checkPairIsFree(pnlds, pnlds.getID());
 		int index = bindValues(stmt, 1, pnlds, sysUserID);
 		stmt.setLong(index, pnlds.getID());
 		// Zero updated rows means no row has this ID.
